A CombinedContext can be built with a left side that is neither an Element nor another CombinedContext, such as EmptyCoroutineContext. The mistake only shows up later, as a bare ClassCastException from equals. Building such a context should fail at once with an IllegalArgumentException that names the problem and the element involved. If a deserialized chain still has a bad left end, equals should report it equally clearly, as an IllegalStateException.

The constructor declares left as a plain CoroutineContext, so it accepts any context at all. However, equals relies on something stricter: when next is not a CombinedContext, it casts next to CoroutineContext.Element. Nothing enforces that rule when the object is created, so a wrong left side stays unnoticed until a comparison walks to the end of the chain. The resulting ClassCastException then points at equals instead of at the code that built the context, and it says nothing about which element was being combined.

Two wrong arguments seem most likely. One is EmptyCoroutineContext, where the caller should simply have used the element alone. The other is a context made with the standard library's plus operator, because kotlin.coroutines has its own combined class, which is not this one. I could make equals tolerate such left ends, but the cast and its comment show that the chain is meant to end in a single Element. Checking in an init block enforces that rule where the mistake is made. The two cases deserve different messages, and the second should print full class names, since both classes have the same simple name.

The check does not make the test in equals redundant. The class is Serializable, and Java deserialization does not run the constructor of a serializable class, so a chain stored earlier can come back with a bad left end. I therefore replace the cast there with a safe cast that raises an IllegalStateException carrying the same message. It has to be built from cur, not from this, because cur is the node whose left side is wrong. No field changes, so the stored data keeps its shape, although the class declares no serialVersionUID in the lines I touch, and the default one depends on the constructors and non-private members. I add only a private function and an init block, which should leave it alone, but that is worth checking if contexts are really stored.

Take an element c that prints as "c". Today CombinedContext(EmptyCoroutineContext, c) is created without complaint, and a comparison that reaches its left end throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Cannot combine an empty context with c: use the element alone". By contrast, CombinedContext(CombinedContext(a, b), c) passes at both levels, because a is an Element and the inner node is a CombinedContext. Existing callers build contexts in exactly this way, so they are unaffected. Any other place that constructs this class probably does the same, but that still has to be checked, since a looser left side is now refused.

A test should pin down that an empty left side and a left side made with plus are both rejected, and that each message contains the element. It should also confirm that nested construction still works and that two equal chains still compare as equal. The IllegalStateException in equals is harder to reach, because a test would need a serialized chain that the new constructor no longer allows.

@@ -13,6 +13,26 @@
 internal class CombinedContext(
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element) : Serializable, CoroutineContext {
+    init {
+        // equals relies on the chain ending in a single Element. A wrong left side is rejected
+        // here, where the mistake is made, and not when two contexts happen to be compared.
+        require(left is CombinedContext || left is CoroutineContext.Element) {
+            invalidLeftMessage()
+        }
+    }
+
+    /**
+     * Explains why the left side of this node is not acceptable. Class names are given in full
+     * because the standard library has a combined context with the same simple name.
+     */
+    private fun invalidLeftMessage(): String =
+        if (left === EmptyCoroutineContext) {
+            "Cannot combine an empty context with $element: use the element alone"
+        } else {
+            "Cannot combine ${left.javaClass.name} with $element: " +
+                "the left side must be an Element or ${CombinedContext::class.java.name}"
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A differing element count rejects the comparison early. After that, every element of
@@ -26,9 +46,10 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The left end of the chain is treated as a single Element, and the cast throws if
-                // it is anything else.
-                val last = next as CoroutineContext.Element
+                // The constructor only lets a chain end in a single Element. Deserialization does
+                // not run the constructor, so a stored chain can still end in something else.
+                val last = next as? CoroutineContext.Element
+                    ?: throw IllegalStateException(cur.invalidLeftMessage())
                 return other[last.key] == last
             }
         }
